When GenericScreenActivity is recreated, for example after a rotation, it stacks every screen from its launch intent again. These copies land on top of the screens the system has already restored, so the user loses their place and has to press back through duplicates. In addition, when a further intent reaches an instance that is already open, its screens are ignored. Recreation should leave the user's stack exactly as it was, and screens delivered later should open on top of it, with back returning to the earlier ones. A first launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then reads the "screen" extra, registers unlockReceiver, and either wraps that one screen in a list or takes the list extra, and passes the result to addScreenFragments. Nothing separates the first creation of the activity from a later one, so the same screens are added each time the method runs.

On Android a recreated activity still has its launch intent, and the fragment manager puts back the fragments it held when the state was saved. That restoration happens inside super.onCreate, before this class does anything of its own. By the time addScreenFragments runs after a rotation, the stack is probably already complete, and the loop builds a new TransactionalFragment for every screen in the intent on top of it.

Take a launch with a list of three screens, A, B and C. The first creation gives the stack A, B, C with C showing. The user presses back once and sees B, so the stack is A, B. Then the device rotates. Under the present lines super.onCreate restores A, B and the method adds A, B, C, which gives A, B, A, B, C: the user is thrown forward to C, a screen they had left, and needs four presses to reach the first A. With the new lines the restored A, B is all there is, and B is still showing.

The natural condition is savedInstanceState being null. I could count what addScreenFragments has added and save that number, but it would copy knowledge the fragment manager already has, and it would go wrong as soon as the user presses back. I could also drop the restored fragments and rebuild from the intent, which removes the duplicates but still loses the user's position and anything typed into a restored screen. Leaving the restored stack alone is simpler and gives the better result.

This does rest on one assumption about the parent class: that BaseExternalContainerFragmentActivity passes the saved state on to the platform and doesn't clear its fragments while being created. If it threw them away, a recreated activity would come up empty instead of doubled. An AndroidX activity normally passes the state through, so I expect this to hold, but it has to be checked before the condition is relied on.

The receiver needs the opposite treatment. Each activity instance has its own unlockReceiver, and onDestroy unregisters the one belonging to the instance that goes away. A recreated instance therefore has to register again, whatever the saved state says, or the unlock broadcast would no longer close it. So only the adding of fragments goes under the condition, and the registration stays unconditional and ahead of it. The comment there says the receiver is registered before any fragment is added, which isn't quite right when super.onCreate has restored some, so I reword it.

The second gap is an intent that arrives while the activity is open. Android delivers it through onNewIntent when the instance is reused, and onCreate doesn't run, so the code that reads the extras is never reached. Two places in the program, ScreenLauncher and a React Native action callback, build explicit intents for this class. Whether either of them ends up reusing an open instance depends on flags and on the manifest's launch mode, which I still have to check. If every launch creates a new instance, the handler simply never runs and does no harm.

For such an intent I want to add on top and keep what is there. Replacing the stack would throw away screens the user may be halfway through, and addScreenFragments already stacks in order with back leading to the earlier ones, so adding matches how the class treats a list. Suppose the activity was opened with one screen S and an intent with the list D, E reaches it. Today nothing visible follows from this class and S keeps showing. With the new handler the stack becomes S, D, E, with E showing, and two back presses return to S. A rotation at that point restores S, D, E, because recreation no longer consults the launch intent at all.

Both entry points must read an intent the same way, so I move the reading into one private method that takes the intent as its argument. It keeps today's rule: a non-null "screen" extra wins, and the list extra is read only when that one is null. When neither is present it returns null, and addScreenFragments already takes null to mean nothing to add. An extra-less intent sent to an open activity thus leaves the stack untouched, and an extra-less first launch adds nothing, as now. The single screen goes into an immutable one-element list instead of an ArrayList, which is enough because the loop only iterates, and Collections takes the place of the ArrayList import.

Order matters inside onNewIntent. A reused activity may have been stopped with its state saved, and a fragment transaction committed then can be refused with an IllegalStateException. The AndroidX implementation clears that saved mark in super.onNewIntent, so the super call has to come before any screen is added. I don't call setIntent: getIntent keeps returning the launch intent, so any inherited code that reads it goes on seeing the same value, and this class has no need of the newer one after the call.

For a first launch, savedInstanceState is null and the same screens are stacked in the same order. The one small shift is that the "screen" extra is now read after the receiver is registered instead of before, as the list extra already is. That can't change which screens open. The public surface is untouched too: the extra keys and the broadcast action keep their values, so existing intents need no adjustment.

Tests should pin down the stack in each case. A launch with A, B, C followed by one back press and a recreation must leave two fragments with B on top. A launch with S and then a new intent with D, E must leave three, and back must lead through D to S. An intent carrying both extras must add only the single screen, on launch and on later delivery alike, and one with neither must change nothing. Finally, sending "APLICATIVO_LIBERADO" after a recreation must still finish the activity, since that is what would break if the registration slipped under the new condition.

@@ -1,8 +1,11 @@
 /*
  * Shows one or more server-described screens as stacked transactional fragments and closes itself
  * when the app-unlock local broadcast arrives. onCreate registers unlockReceiver for
- * "APLICATIVO_LIBERADO" before adding fragments. It takes either the single "screen" extra or,
- * when that is absent, the "br.com.bb.LIST_SCREEN" list. SMSActivity sends that broadcast when it
+ * "APLICATIVO_LIBERADO" on every creation, but adds fragments only on the first one: a recreated
+ * instance gets its stack back from the saved state. onNewIntent puts the screens of a later
+ * intent on top of the stack already open. Both read an intent the same way: either the single
+ * "screen" extra or, when that is absent, the "br.com.bb.LIST_SCREEN" list.
+ * SMSActivity sends the unlock broadcast when it
  * finishes; the receiver then unregisters itself, stops PingSMSService and finishes, and onDestroy
  * unregisters once more.
  */
@@ -27,11 +30,15 @@
 
 import pilot.AppFeature;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This activity is used to display "Generic" screen types.
+ * <p>
+ * The intent that starts it carries the screens to open with. An intent delivered while it is
+ * already open adds its screens on top of those, and back returns to the earlier ones. The stack
+ * is kept as the user left it when the activity is recreated, for example after a rotation.
  */
 public class GenericScreenActivity extends BaseExternalContainerFragmentActivity {
 
@@ -62,7 +69,7 @@
 
     /**
      * Null input adds nothing; each screen gets a fragment in the given order, so the last one is
-     * shown and back returns to the ones before it.
+     * shown and back returns to the ones before it, then to any that were open before the call.
      */
     private void addScreenFragments(List<Screen> screens) {
         if (screens == null) {
@@ -74,26 +81,51 @@
         }
     }
 
+    /**
+     * Reads the screens an intent asks for, in the order they are to be stacked. Returns null when
+     * the intent carries neither extra, which addScreenFragments takes as nothing to add.
+     */
+    private List<Screen> readScreens(Intent intent) {
+        // A single screen extra takes priority; the list extra is read only when this one is null.
+        Screen screen = (Screen) intent.getSerializableExtra("screen");
+        if (screen != null) {
+            return Collections.singletonList(screen);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Screen> screens = (List<Screen>) intent.getSerializableExtra("br.com.bb.LIST_SCREEN");
+        return screens;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A single screen extra takes priority; the list extra is read only when this one is null.
-        Screen screen = (Screen) this.getIntent().getSerializableExtra("screen");
         LocalBroadcastManager localboradcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter(
                 "APLICATIVO_LIBERADO");
-        // Registered before any fragment is added, so the unlock broadcast can close this screen
-        // from its first moment.
+        // Registered on every creation, since onDestroy unregisters the receiver of the instance
+        // being replaced, and before this method adds any fragment, so the unlock broadcast can
+        // close this screen from its first moment.
         localboradcastManager.registerReceiver(unlockReceiver, intentFilter);
-        if (screen != null) {
-            List<Screen> listScreen = new ArrayList<>();
-            listScreen.add(screen);
-            addScreenFragments(listScreen);
-        } else {
-            @SuppressWarnings("unchecked")
-            List<Screen> screens = (List<Screen>) this.getIntent().getSerializableExtra("br.com.bb.LIST_SCREEN");
-            addScreenFragments(screens);
+        // On a recreation super.onCreate has already restored the fragments that were open; adding
+        // the screens of the launch intent again would stack copies on top of them.
+        if (savedInstanceState == null) {
+            addScreenFragments(readScreens(getIntent()));
         }
+    }
+
+    /**
+     * Stacks the screens of an intent delivered to this already open instance on top of the ones
+     * it is showing. An intent without screens leaves the stack as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be added again when the activity had been stopped
+        // and its state saved.
+        super.onNewIntent(intent);
+        // The intent is not kept with setIntent; once added, its screens are restored from the
+        // saved state like all the others.
+        addScreenFragments(readScreens(intent));
     }
 
     @Override
